Once an image is open full screen, the gallery offers no way to go back to its images. The only way out is to close the whole gallery, which sends the user back to the product card. Let a screen leave full screen while the gallery stays open, and let it know whether there was anything to leave, so that a back press can fall through to closing the gallery. Closing the gallery afterwards must still report the image the user last had open, unless the gallery has been given new input since then. Leaving full screen sends no analytics event.

The header comment describes two steps around full screen: ChooseClick opens the full-screen model, and CloseClick hands a BackFromGallery action to the product card router's executor. There is no step between them. A user who opens an image and wants to look at the others again can only be served by CloseClick, and that action is about leaving the gallery: it tracks a "Photo" "Close" event and then passes BackFromGallery to the listener or to the executor's items. The state itself has no trouble with an absent model, because createInitialState builds GalleryState(null, null) and CloseClick reads fullScreenModel with a safe call.

So the new operation mainly has to set fullScreenModel back to null. Done alone, that would break something CloseClick does today. BackFromGallery takes its value from currentState().fullScreenModel?.selectedIndex, so a cleared model would make the gallery report null, as if no image had ever been chosen. The product card probably uses that index to show the same image, although how it handles the value still has to be checked. I therefore keep the model that was open when full screen was left, and CloseClick falls back to it when the state holds none.

The obvious home for this is a new GalleryAction handled in the same when. That type is not declared here, however, and the change should stay within this view model. A public closeFullScreen function also gives me something handleAction cannot, since handleAction returns nothing: a Boolean result. A back handler needs to know whether the press was used up by leaving full screen or whether it should go on and send CloseClick. Existing code casts to GalleryViewModel or holds it in a field, and an additional method affects neither.

I keep the whole FullScreenModel in a private property instead of only the index, so the fallback expression has the same type as the value in the state and selectedIndex is read in one place. The property is written when full screen is left, not when an image is chosen. That way it always holds the model that was really on display at that moment. A model in the state takes precedence over the remembered one, so choosing another image later makes CloseClick report the new image.

Take a user who opens the image at index 2. Today CloseClick sends BackFromGallery(2), and it still does so if full screen is never left. With the new function, closeFullScreen returns true, fullScreenModel becomes null, and a following CloseClick still sends BackFromGallery(2) by way of the remembered model. For a user who has opened nothing, closeFullScreen returns false without calling update, and CloseClick sends BackFromGallery(null) as it does now.

New input is the case that needs care. ScreenInputInit replaces the input, and an index remembered from the previous one could point at a different image or past the end of the list. I clear the remembered model there. I leave any model that is still open in the state alone, because ScreenInputInit does not touch it today. If a screen sends ScreenInputInit again for the same input, the remembered index is lost as well. That seems acceptable, since the action already counts as a fresh "Impression".

I track nothing when full screen is left. Reusing "Close" would mix it with closing the gallery, and a new event name should be agreed with whoever reads the analytics. Tests should pin down the true and false results, the cleared model, and the index sent by CloseClick in three situations: after leaving full screen, after leaving and choosing another image, and after leaving and then receiving new input, where it is null. One more check should confirm that closeFullScreen tracks no event.

@@ -1,8 +1,8 @@
 /*
  * Handles gallery screen actions: ScreenInputInit stores the input and tracks a Photo Impression.
  * Later actions read that stored input to build dimensions and skip tracking while it is null.
- * ChooseClick opens the full-screen model, and CloseClick hands a BackFromGallery action to the
- * product card router's executor.
+ * ChooseClick opens the full-screen model, closeFullScreen drops it again while the gallery stays
+ * open, and CloseClick hands a BackFromGallery action to the product card router's executor.
  */
 package app.ads
 
@@ -16,11 +16,32 @@
 
 class GalleryViewModel(private val productCardRouter: FragmentExecutorHolder, private val analytics: ProductCardTracker) : StateViewModel<GalleryState>() {
 
+    // The model that was open when full screen was last left, kept so that closing the gallery
+    // afterwards can still report its image. Null until full screen is left for the current input.
+    private var leftFullScreenModel: FullScreenModel? = null
+
     override fun createInitialState() = GalleryState(null, null)
+
+    /**
+     * Leaves full screen and keeps the gallery open. No event is tracked, because "Close" stands
+     * for closing the gallery itself.
+     *
+     * A back handler can call this first and send [CloseClick] only when it returns false.
+     *
+     * @return true if an image was open full screen, false if there was nothing to leave
+     */
+    fun closeFullScreen(): Boolean {
+        val model = currentState().fullScreenModel ?: return false
+        leftFullScreenModel = model
+        update { copy(fullScreenModel = null) }
+        return true
+    }
 
     fun handleAction(action: GalleryAction) {
         when (action) {
             is ScreenInputInit -> {
+                // An index remembered for the previous input may not fit the new images.
+                leftFullScreenModel = null
                 update { copy(input = action.input) }
                 val dims = analytics.buildGalleryDimensions(action.input)
                 analytics.source.track(ProductCardTracker.createEvent("Photo", "Impression", dims.toEventParameters()))
@@ -33,8 +54,10 @@
                     dims.putPairs(arrayOf(Pair(ShopDimension.DIM_7, if (action.isSystem) "System" else "Functional")))
                     analytics.source.track(ProductCardTracker.createEvent("Photo", "Close", dims.toEventParameters()))
                 }
-                // Carries the full-screen selected index back, or null if no image was chosen.
-                val back = ProductCardAction.BackFromGallery(currentState().fullScreenModel?.selectedIndex)
+                // Carries the full-screen selected index back. If full screen was left before, this
+                // is the index it was left on. It is null if no image was chosen.
+                val lastShown = currentState().fullScreenModel ?: leftFullScreenModel
+                val back = ProductCardAction.BackFromGallery(lastShown?.selectedIndex)
                 // With a listener present, the action is invoked with it; when there is none, or
                 // that call yields null, the action is added to the executor's items instead.
                 productCardRouter.fragmentExecutor.let { queue -> queue.listener?.let(back) ?: queue.items.add(back) }
